The FMS settings for a port can be saved and loaded again, but the protocol's on/off state is not among the saved values. After a restart, the port comes back with whatever a fresh settings object defaults to. The on/off state should be saved with the other values and restored when the settings are loaded.

Today persistSettings writes flags, hbSpeedDiff, senderAddressRequired and resetAtRead under "<port>.fms." as base-16 numbers, then calls m_conf.store(). The activation state held in m_setting is never written. configure does read an "<port>.fms.active" property and treats only the exact text "true" as enabled, so the key form already exists. However, nothing in this class produces that key. setConfigurable builds m_setting through prepareSettings, which ignores "active". A loaded configuration therefore never carries the saved state.

I want persistSettings to write the state in the form configure already understands: the literal text "true" or "false", not a hex number. That way both readers agree on one format. I also want setConfigurable to apply that property right after prepareSettings. I am not putting the lookup inside prepareSettings, because configure has its own precedence rule for "active" that should stay exactly as it is. When the property is missing, setConfigurable leaves whatever prepareSettings produced, so older configurations without the key load as they do today.

Example: port 2 with the protocol active. Today persistSettings writes "2.fms.flags" and the other numeric keys, and nothing about activation. A later setConfigurable yields settings whose activation status is the default of a fresh settings object. With the change, "2.fms.active" is stored as "true" before store(), and setConfigurable restores the protocol as active. A stored value of "TRUE" or "1" counts as inactive, the same as in configure.

Writing the extra key probably marks the "2.fms." prefix as changed for configure's checkHasChanged. That would re-run activate with the same state, which looks harmless but still has to be checked against the configuration implementation. The persistSettings comment that says four values are written must become five. A test should persist an active and an inactive port, reload each through setConfigurable, and check getActivationStatus. It should also check that a configuration without "active" loads unchanged.

@@ -43,11 +43,18 @@
         m_conf = manager;
         if(manager == null) return;
         m_setting = prepareSettings(manager);
+        // A stored "active" property restores the state written by persistSettings; as in
+        // configure, only the exact text "true" enables the protocol. Without the property the
+        // prepared settings are kept as they are.
+        String activeC = manager.getProperty(""+m_port.getPort()+".fms."+"active");
+        if(activeC != null)
+            m_setting.setProtocolActiveSetting("true".equals(activeC));
     }
     
     /**
-     * This does nothing without a configuration source; otherwise it writes four values and stores
-     * them in one call.
+     * This does nothing without a configuration source; otherwise it writes five values and stores
+     * them in one call. The activation state is written as "true" or "false", the form configure
+     * and setConfigurable read back.
      */
     public void persistSettings()
     {
@@ -57,6 +64,7 @@
             setConfig( "hbSpeedDiff" , m_setting.getSetting(CanFmsSimpleSettings.SETTING_FMS_HB_SPEED_DIFF));
             setConfig( "senderAddressRequired" , m_setting.getSetting(CanFmsSimpleSettings.SETTING_FMS_SENDER_ADDRESS_REQUIRED));
         	setConfig( "resetAtRead" , m_setting.getSetting(CanFmsSimpleSettings.SETTING_FMS_RESET_VALUES));
+            m_conf.setProperty(""+m_port.getPort()+".fms."+"active", m_setting.getActivationStatus() ? "true" : "false");
             m_conf.store();
         }
     }
